The analytics sync sends every stored event in a single request, however many have piled up. After a long offline period that request can get very large, and if it fails, the whole backlog goes back into the store to be retried at the same size. Cap each request at 50 events and send the requests one at a time. A failed request should return only its own events to the store, and the others must still be attempted.

After reading the unsent events, the sync clears the store and then maps over `listOf(unsavedList)`. That list has exactly one element, the complete backlog, so `remoteRepository.send` is called once with everything. The `Completable.merge` around it looks ready for several batches but only ever receives one. The failure handling is just as coarse: `onErrorResumeNext` saves the same full list again, so a backlog that is too large to send probably fails in the same way next time, and it keeps growing as new events arrive.

I split the list with `chunked` from the standard library, using a private limit of 50 events. With 120 stored events, the present lines make one send of 120, and a failure stores all 120 again. The new lines make sends of 50, 50 and 20, and if only the second fails, just those 50 return to the store. With 40 stored events, both versions make one send of 40. Exactly 50 events still fit in one send, and 51 become sends of 50 and 1.

Replacing `listOf(unsavedList)` with the chunks and leaving `Completable.merge` in place would be the smallest step, but it has two problems. It subscribes to all batches without a concurrency limit, so a large backlog could become many simultaneous requests if `send` is asynchronous. It also stops at the first error. A batch's error only reaches the merge when the fallback `save` fails too, but the store is already empty by then, so batches that were cancelled or never started would be lost.

`Completable.mergeDelayError` over a `Flowable` with a concurrency of 1 handles both. The next batch is requested only when the previous one has finished, either by being sent or by being stored again. If a `save` fails, that error is held back until the remaining batches have had their turn, and then it reaches the existing `onErrorComplete`. The sync therefore still completes normally for its callers. One of them is a sync worker that takes this use case as a constructor dependency; the constructor and the `Unit` parameter stay as they are, so it needs no adjustment.

Two points deserve care. The store is still cleared before the first send, so a sync that is disposed halfway loses the batches that have not been handled yet. That risk already exists for the single request, but sequential sends can make the window longer. Avoiding it would need deletion per batch, and I see only `deleteAllUnsentEvents` used here, so I leave the order alone. Also, `save` can now run several times in one sync, so it has to append to the stored events rather than replace them. It probably does, but this should be checked in the local repository.

A test should use 120 events and check that `send` receives 50, 50 and 20 in the original order. A second case should fail the middle send and expect one `save` with exactly those 50 events, with the third send still happening. A third should make that `save` fail as well, and verify that the last batch is sent and the use case completes without an error. A list of 40 should still produce a single send, and using a controllable `send` would confirm that the second batch does not start before the first has finished.

@@ -1,6 +1,7 @@
 /*
  * Resends locally stored analytics events when the device is online. It reads all unsent events,
- * clears the store, then sends them, storing them again if the send fails. Any error in the chain
+ * clears the store, then sends them in batches of limited size, one after another. A batch that
+ * fails to send is stored again, and the later batches are still attempted. Any error in the chain
  * is swallowed by onErrorComplete, so callers never see this use case fail.
  */
 package analytics2
@@ -12,6 +13,7 @@
 import com.ixsatix.travel.enterprise.repository.emburseAnalytics.EmburseAnalyticsLocalRepository
 import com.ixsatix.travel.enterprise.repository.emburseAnalytics.EmburseAnalyticsRemoteRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import logging.Logger
 import javax.inject.Inject
 
@@ -38,18 +40,31 @@
                     Completable.complete()
                 }
                 else -> {
-                    // `listOf(unsavedList)` wraps the whole list as a single batch. For example,
-                    // 40 stored events give one send of 40, not 40 sends.
+                    // No send carries more than MAX_BATCH_SIZE events. For example, 120 stored
+                    // events give sends of 50, 50 and 20, while 40 stored events give one send.
                     Logger.log("EmburseAnalytics - SyncEvents - Unsaved List has ${unsavedList.size} elements")
-                    // Stored events are removed first; a batch that fails to send is stored again
+                    // Stored events are removed first; a batch that fails to send is stored again.
+                    // Errors are delayed so that a failed save does not drop the batches after it.
                     localRepository.deleteAllUnsentEvents()
-                        .andThen(Completable.merge(listOf(unsavedList).map { batch ->
-                            remoteRepository.send(batch)
-                                .onErrorResumeNext { localRepository.save(batch) }
-                        }))
+                        .andThen(Completable.mergeDelayError(
+                            Flowable.fromIterable(unsavedList.chunked(MAX_BATCH_SIZE))
+                                .map { batch ->
+                                    remoteRepository.send(batch)
+                                        .onErrorResumeNext { localRepository.save(batch) }
+                                },
+                            MAX_CONCURRENT_SENDS
+                        ))
                 }
             }
         }
         .onErrorComplete()
     }
+
+    private companion object {
+        // Upper limit of events in a single send.
+        const val MAX_BATCH_SIZE = 50
+
+        // One at a time: a batch starts only after the previous one was sent or stored again.
+        const val MAX_CONCURRENT_SENDS = 1
+    }
 }
